One instance of the record-reading task takes a single UUID, reads that JSON record, clears it and returns it. A caller that needs several records has to run the task once per UUID, so the first record is already cleared before the second is read. If a later read fails, the earlier records are gone from the store.

Let the task be constructed with a collection of UUIDs. It should return a map from each UUID to its JSON, in the given order, with repeats counted once. No record may be cleared until all are read. Single-UUID use must not change.

The UUID constructor of AsyncTaskCoroutine sets kind to 3 and stores one UUID in primary. The header comment describes what that body does: it reads a JSON record by UUID, clears it and returns it. There is no way to hand the class more than one UUID, because both invoke and invokeSuspend cast primary straight to UUID.

For one record this is fine. For several, the caller has to build and run one instance per UUID, and each run ends with store.clear before it returns its JSON. The clears are therefore interleaved with the reads. A group of records that belongs together can be half consumed when something goes wrong in the middle.

Take two UUIDs, a and b. With the present code the caller runs the task for a, which reads and clears a, and then runs it for b. If the read for b throws, a is already cleared, and its JSON survives only if the caller kept the first result. With the new code, one instance reads a, then reads b, and only then clears anything. If the read for b throws, neither clear has been called, so the task has cleared neither a nor b.

That ordering is the main reason to do this inside the class instead of leaving the loop to callers. A simple loop that reads, clears and moves on to the next UUID would save some typing, but it would keep the weakness. So the new body has two phases, and the second phase starts only when the first has gone through the whole list.

The body has to remain a resumable state machine like the others. The label's own comment says that each body sets it just before a call that may suspend. I keep that rule: label becomes 1 before every store.read and 2 before every store.clear. Because a phase now repeats, the label alone does not say where to continue, so I need a position and the records read so far to survive a suspension. Both become private fields, takePosition and takenRecords.

The position always names the UUID whose call is in flight, and it advances only when that call has finished. Suppose the read for b suspends. At that moment label is 1, takePosition is 1 and takenRecords holds only a. When invokeSuspend is entered again with b's JSON, the branch for label 1 stores that value under the UUID at index 1 and moves the position to 2. The read loop then has nothing left to do, the position goes back to 0 and clearing starts with a.

A suspension while clearing is similar but carries no useful value. If the clear for a suspends, label is 2 and takePosition is 0. On resume the position moves to 1, the read phase is skipped through the clearing flag, and b is cleared next. The map comes from takenRecords, not from the resumed value. That is the same care the single-UUID body takes when it keeps its JSON in secondary before it calls clear.

I considered a new kind value, 4, for the new body. The comment on the UUID constructor says that every kind other than 0, 1 and 2 goes down the UUID path, and the four-argument constructor accepts any byte. Giving 4 a new meaning could therefore change what an existing caller gets. I keep kind 3 and distinguish the two cases by what primary holds. A List in primary fails the cast to UUID today, so no working use can depend on it.

The result is a map from UUID to JSONObject, not a list. A caller with several UUIDs needs to know which JSON belongs to which, and a map states that directly. A LinkedHashMap keeps insertion order, and the records are inserted in list order, so iterating over it follows the order the caller gave. The single-UUID constructor still leads to a bare JSONObject, because it stores a UUID and never reaches the new method.

Repeated UUIDs need a decision. The constructor calls distinct, so the input a, b, a becomes the list a, b. Each record is then read once and cleared once, and the map has two entries. The call also produces a separate list, which matters because the task can stay suspended for a while and the caller may change its own collection in the meantime. An empty collection skips both loops, calls neither read nor clear and returns an empty map.

The invoke method must still build a fresh instance, since its comment promises that label and secondary on the receiving object stay as they were. The new progress fields need the same protection, and they get it because a new instance starts with takePosition at 0 and takenRecords at null. For the list case I go through the four-argument constructor with null first and the list second. Its parameters are typed Any?, so this avoids an unchecked cast to a collection of UUIDs. The comment on that constructor lists what invoke passes, so it has to mention this case too.

One limit remains. If a clear throws partway through, the records before it are already cleared and the map is not returned. A failing clear on the single path also throws instead of returning the JSON, so I treat this as the same contract. Restoring cleared records would need a write operation on the store, and I do not want to assume one. I also keep the cast of each read result to JSONObject, so a read that yields something else still fails, and in the new body it does so before any clear.

Tests should pin the order of calls first: for a and b, the store sees read a, read b, clear a, clear b. Another test should make the read for b fail and check that clear is never called. Others should cover a, b, a giving two entries in the order a, b, and an empty collection giving an empty map without a read or a clear.

The resume paths deserve their own cases, since that is where a state machine of this sort usually goes wrong. One test should suspend on the second read and another on the first clear, and both should end with the same full map as a run that never suspends. Invoking the same instance twice should start from the beginning each time. Finally, a single UUID should still return its JSONObject and not a map with one entry.

@@ -4,7 +4,8 @@
  * instance. Instead it copies the fields into a new instance bound to the given continuation and
  * starts that instance with Unit. Kind 0 runs or submits a task through a TaskRunner and adapts
  * the result. Kind 1 runs a block under a task context element. Kind 2 passes a time difference to
- * h83.a. Any other kind reads a JSON record by UUID, clears it and returns it.
+ * h83.a. Any other kind reads a JSON record by UUID, clears it and returns it. Given several UUIDs,
+ * that last kind reads all of their records, then clears them, and returns them in a map.
  */
 package unnamed
 
@@ -21,6 +22,16 @@
      * so the next invokeSuspend enters the matching branch.
      */
     var label: Byte = 0
+    /**
+     * Index of the UUID whose read or clear is in progress when several records are taken. It runs
+     * through the list once for the reads and once more for the clears.
+     */
+    private var takePosition: Int = 0
+    /**
+     * Records read so far when several are taken. They are kept in a field because the body may
+     * suspend many times before it can return them. Null until that body first runs.
+     */
+    private var takenRecords: LinkedHashMap<UUID, JSONObject>? = null
 
     constructor(runner: TaskRunner, block: Callback2, btl1: Continuable?) : super(1, btl1) {
         kind = 1
@@ -30,7 +41,8 @@
 
     /**
      * Stores first in secondary and second in primary, the reverse of the argument order. invoke
-     * relies on this when it passes the spec or source first and the runner or h83 second.
+     * relies on this when it passes the spec or source first and the runner or h83 second. For
+     * several records it passes null first and the list of UUIDs second.
      */
     constructor(first: Any?, second: Any?, btl1: Continuable?, b: Byte) : super(1, btl1) {
         kind = b
@@ -39,11 +51,26 @@
     }
 
     /**
-     * invoke and invokeSuspend send every kind other than 0, 1 and 2 down this UUID path.
+     * invoke and invokeSuspend send every kind other than 0, 1 and 2 down this UUID path, unless
+     * primary holds a list of UUIDs.
      */
     constructor(uuid: UUID, btl1: Continuable?) : super(1, btl1) {
         kind = 3
         primary = uuid
+    }
+
+    /**
+     * Takes several records in one run. The result is a map from each UUID to its JSON, in the
+     * order given here. No record is cleared until all of them have been read.
+     *
+     * The kind is the same as for a single UUID. The list in primary tells the two apart, so no
+     * kind value changes its meaning.
+     */
+    constructor(uuids: Collection<UUID>, btl1: Continuable?) : super(1, btl1) {
+        kind = 3
+        // distinct drops repeated UUIDs, so that no record is read or cleared twice. It also
+        // returns a new list, which later changes to the caller's collection cannot affect.
+        primary = uuids.distinct()
     }
 
     override fun invoke(coroutine: Any?): Any? {
@@ -68,7 +95,14 @@
             }
             else -> {
                 val continuation = coroutine as Continuable
-                AsyncTaskCoroutine(stored as UUID, continuation).invokeSuspend(unit)
+                if (stored is List<*>) {
+                    // The list was copied and freed of repeats when this object was built, so the
+                    // new instance can share it.
+                    AsyncTaskCoroutine(null, stored, continuation, 3.toByte())
+                        .invokeSuspend(unit)
+                } else {
+                    AsyncTaskCoroutine(stored as UUID, continuation).invokeSuspend(unit)
+                }
             }
         }
     }
@@ -186,6 +220,8 @@
             }
 
             else -> {
+                // Several records have their own body, with its own use of the labels.
+                if (taskObj is List<*>) return takeRecords(taskObj, result)
                 val uuid = taskObj as UUID
                 val store = RecordStore.INSTANCE
                 when (label.toInt()) {
@@ -218,4 +254,55 @@
             }
         }
     }
+
+    /**
+     * Body for several UUIDs. It reads every record before it clears the first one, so a read that
+     * fails leaves all of them uncleared. Label 1 means that a read is in progress and label 2
+     * that a clear is. In both cases takePosition says for which UUID.
+     */
+    private fun takeRecords(uuids: List<*>, result: Any?): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        val store = RecordStore.INSTANCE
+        val records = takenRecords ?: LinkedHashMap<UUID, JSONObject>().also { takenRecords = it }
+        var clearing = false
+        when (label.toInt()) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+            }
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                // The resumed value is the record whose read suspended.
+                records[uuids[takePosition] as UUID] = result as JSONObject
+                takePosition++
+            }
+            2 -> {
+                ResultChecks.throwOnFailure(result)
+                // The suspended clear has finished, and its value is not needed.
+                takePosition++
+                clearing = true
+            }
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        if (!clearing) {
+            while (takePosition < uuids.size) {
+                val uuid = uuids[takePosition] as UUID
+                label = 1
+                val current: Any? = store.read(uuid, this)
+                if (current === suspended) return suspended
+                records[uuid] = current as JSONObject
+                takePosition++
+            }
+            // All records are held in takenRecords now, so clearing can start from the first UUID.
+            takePosition = 0
+        }
+        while (takePosition < uuids.size) {
+            label = 2
+            if (store.clear(uuids[takePosition] as UUID, this) === suspended) return suspended
+            takePosition++
+        }
+        return records
+    }
 }
